The JExperience connections probe weighs every context server setting the same. One that is knowingly offline, such as a site being retired, keeps the status yellow, or red if nothing else is online, so a new outage is easy to miss. Administrators should be able to give the probe an `ignoredConfigKeys` configuration entry, as a collection or as comma-separated text, naming the config keys to leave out of the check. The status message should say how many settings were ignored, and ignoring all of them should report green. Without that entry, colours and messages must stay as they are.

The probe asks the config factory for all settings, collects the config keys of those whose server is not online, and turns the two counts into a colour. Every setting weighs the same. There is no means of saying that one connection is expected to be down, so a single server that is deliberately off holds the probe at yellow, or red if nothing else is online, for as long as its setting exists.

That matters because yellow is then no longer a signal. Once the status is permanently yellow, a second server going offline while another is still online only alters the message text, and whoever watches the colour sees nothing new. The hook for fixing this is already in the class: setConfig receives a map of options, but the override just hands it to the default method of the interface, so nothing in that map has any effect on getStatus here.

I take the keys to ignore from that map, under ignoredConfigKeys. The yellow message already identifies a connection by its config key, so an administrator can copy the key from there. The alternative would be a flag on the context server settings themselves, but that would put a monitoring concern into the connection's own configuration and reach beyond this class. A threshold such as tolerating one offline server is also tempting, yet it would hide whichever server happens to fail, not the one known to be down.

The filtering has to come before the online check, not after it. If I only removed ignored keys from the set of offline ones, an ignored server would count as online in the subtraction, and with two settings, one ignored and one truly offline, the result would be yellow although nothing that is being watched works. Filtering the settings first means both counts cover the same group, and the existing arithmetic for res carries on unchanged. It also means the status of an ignored server is not queried at all.

Take three settings with keys siteA, siteB and siteC, where only siteB is offline, and a configuration of ignoredConfigKeys set to siteB. Under the present lines the entry is passed on and never consulted: the count is 3, one is in error, res is 2, and the answer is yellow with "1 JExperience connection(s) in error out of 3" followed by the key. Under the new lines two settings are checked, none is in error, res is 2 out of 2, and the answer is green with "All JExperience connection(s) are OK (1 ignored by configuration)". If siteA then goes offline as well, the status turns yellow with one in error out of 2, which is exactly the change of colour that is missing today.

The suffix is there because a green status that silently skips a connection would be misleading. It gives the number of settings actually skipped, not the number of keys configured, so a mistyped key that matches nothing adds no suffix, and its absence hints at the mistake. When nothing is skipped the message goes out untouched, which keeps the present texts for every installation that does not set the entry.

Ignoring everything needs its own branch. After filtering, the group is empty and res is 0, which the existing first comparison would report as red with all connections KO. That would be wrong for an administrator who has excluded them on purpose, so I answer green and say that all are left out of the check. A factory that returns no settings at all is a different case: nothing has been ignored there, so it still reaches the res comparison and stays red as now.

The map is typed with Object values, so I accept either a collection or a single text split at commas, trimming each key and dropping blank ones. A config key that itself contains a comma can only be given through a collection, which seems an acceptable limit. If the entry is missing, the ignored set becomes empty, so a later configuration without it restores the full check. The set is replaced as a whole and the field is volatile, since configuration and status calls probably arrive on different threads; getStatus reads it once into a local variable, so one answer never mixes two configurations.

A test should pin the unconfigured results first: red for none online and for no settings, green for all online, yellow with its exact text for a mix. Then it should cover the siteB example with the entry as text with stray spaces and as a collection, an unknown key, every key ignored, and a second setConfig call without the entry. The initializer enables the component by its class name, and neither that name nor the default disabled state is affected.

@@ -2,15 +2,21 @@
  * Reports a health status for the JExperience connections by checking each context server setting
  * returned by the config factory. Settings whose server is offline are collected by config key,
  * and the number still online picks the colour: red when none are online, green when all are, and
- * yellow for a mix, listing the offline keys. The component starts disabled and is switched on by
+ * yellow for a mix, listing the offline keys. Settings whose config key is named in the probe's
+ * ignoredConfigKeys configuration are left out of the check; the message gives their number, and the
+ * colour is green when every setting is left out. The component starts disabled and is switched on by
  * JExperienceProbeInitializer.
  */
 package org.selveno.modules.jexperience.probe;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.selveno.modules.jexperience.admin.ContextServerSettings;
 import org.selveno.modules.jexperience.admin.JExperienceConfigFactory;
@@ -27,7 +33,10 @@
 @Component(immediate = true, enabled = false)
 public class JExperienceProbe implements Probe {
 
+    private static final String IGNORED_CONFIG_KEYS = "ignoredConfigKeys";
+
     private JExperienceConfigFactory jExperienceConfigFactory;
+    private volatile Set<String> ignoredConfigKeys = Collections.emptySet();
 
     @Reference
     public void setjExperienceConfigFactory(JExperienceConfigFactory jExperienceConfigFactory) {
@@ -36,23 +45,33 @@
 
     @Override
     public ProbeStatus getStatus() {
-        Collection<ContextServerSettings> contextServerSettings = jExperienceConfigFactory.getAllSettings();
+        Set<String> configKeysToIgnore = ignoredConfigKeys;
+        Collection<ContextServerSettings> allSettings = jExperienceConfigFactory.getAllSettings();
+        List<ContextServerSettings> contextServerSettings = allSettings.stream()
+                .filter(setting -> !configKeysToIgnore.contains(setting.getConfigKey()))
+                .collect(Collectors.toList());
+        int numberOfIgnoredConfig = allSettings.size() - contextServerSettings.size();
+        // Leaving out every setting is a deliberate choice, unlike having no settings at all.
+        if (contextServerSettings.isEmpty() && numberOfIgnoredConfig > 0) {
+            return buildStatus("All JExperience connection(s) are left out of the check", numberOfIgnoredConfig, ProbeStatus.Health.GREEN);
+        }
         Set<String> listOfConfigKeyOnError = contextServerSettings.stream()
                 .filter(setting -> !setting.getContextServerStatus().isContextServerOnline())
                 .map(ContextServerSettings::getConfigKey).collect(Collectors.toSet());
         int numberOfJExperienceConfig = contextServerSettings.size();
         int numberOfJExperienceConfigInError = listOfConfigKeyOnError.size();
-        // res is the number of online settings; for example, 3 settings with 1 offline give res 2,
+        // res is the number of checked settings that are online; for example, 3 checked with 1 offline give res 2,
         // which is neither 0 nor 3, so the yellow branch reports 1 in error out of 3.
         int res = numberOfJExperienceConfig - numberOfJExperienceConfigInError;
         // With no settings at all res is also 0, so an empty configuration reports red.
         if (res == 0) {
-            return new ProbeStatus("All JExperience connection(s) are KO", ProbeStatus.Health.RED);
+            return buildStatus("All JExperience connection(s) are KO", numberOfIgnoredConfig, ProbeStatus.Health.RED);
         } else if (res == numberOfJExperienceConfig) {
-            return new ProbeStatus("All JExperience connection(s) are OK", ProbeStatus.Health.GREEN);
+            return buildStatus("All JExperience connection(s) are OK", numberOfIgnoredConfig, ProbeStatus.Health.GREEN);
         } else {
-            return new ProbeStatus(numberOfJExperienceConfigInError + " JExperience connection(s) in error out of "
-                    + numberOfJExperienceConfig + ":  related to follow config key: " + listOfConfigKeyOnError, ProbeStatus.Health.YELLOW);
+            return buildStatus(numberOfJExperienceConfigInError + " JExperience connection(s) in error out of "
+                    + numberOfJExperienceConfig + ":  related to follow config key: " + listOfConfigKeyOnError,
+                    numberOfIgnoredConfig, ProbeStatus.Health.YELLOW);
         }
     }
 
@@ -74,6 +93,24 @@
     @Override
     public void setConfig(Map<String, Object> config) {
         Probe.super.setConfig(config);
+        ignoredConfigKeys = parseConfigKeys(config == null ? null : config.get(IGNORED_CONFIG_KEYS));
+    }
+
+    private static Set<String> parseConfigKeys(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        // The keys may be given as a collection or as one comma-separated text.
+        Stream<?> configKeys = value instanceof Collection
+                ? ((Collection<?>) value).stream() : Arrays.stream(value.toString().split(","));
+        return configKeys.map(String::valueOf).map(String::trim).filter(key -> !key.isEmpty()).collect(Collectors.toSet());
+    }
+
+    private static ProbeStatus buildStatus(String message, int numberOfIgnoredConfig, ProbeStatus.Health health) {
+        if (numberOfIgnoredConfig == 0) {
+            return new ProbeStatus(message, health);
+        }
+        return new ProbeStatus(message + " (" + numberOfIgnoredConfig + " ignored by configuration)", health);
     }
 
 }
